The upgrade helper works out which columns to keep, names the temp table and builds the copy SQL separately in the backup half and the restore half. The two halves must agree exactly, or saved rows are not found again, yet nothing ties them together. The column lookup is also repeated for every property of every table.

Please state each of these rules once and look a table's columns up once per step. The SQL that runs, its order and the migrated data must stay the same. Fewer column queries, and fewer log messages when a table is missing, are fine.

The migration has two halves that mirror each other. generateTempTables saves the columns a table shares with its entity into a temp table, and restoreData reads them back into the recreated table. Three pieces of knowledge are common to both: how the temp table is named, which columns count as shared, and what the copying statement looks like. At present each half spells out all three for itself.

The name is the most delicate of them. Both methods compute daoConfig.tablename.concat("_TEMP") on their own. If someone changes the suffix in one place only, restoreData asks for the columns of a table that was never created, most likely gets nothing back, reaches the properties.isEmpty() check and moves on to the next DAO. The rows would then still sit in the backup table while the real table stays empty, with no exception from that check. A rule whose violation is this quiet belongs in one place.

The shared column test is the second duplicate. Both loops walk daoConfig.properties, take columnName, and add it to properties when getColumns(...).contains(columnName) holds. The only difference is the table being asked: tableName during the backup, tempTableName during the restore. That makes it a natural method with the table name as a parameter, returning the names in entity order as both loops do now.

Those loops also call getColumns inside the condition, so the lookup is repeated for each property. Nothing inside the restore loop alters the table, and the backup loop only collects names and appends to a StringBuilder, so the answer cannot differ between iterations. Asking once before the loop gives the same list with less work. getColumns probably runs a query each time, which for a wide entity means many identical queries during an upgrade.

The third duplicate is the INSERT INTO ... SELECT ... FROM text. The backup joins the column list twice inline, while the restore joins it once into sqlInsert and then concatenates. The result has the same shape with source and destination swapped. I want one copyColumns method that takes the source table, the destination table and the columns. Joining the list once and using it on both sides also makes it plain that the two column lists always line up, which is what keeps values from landing in the wrong column.

Take an entity for table X with columns ID, NAME and AGE, and an old table that has ID, NAME and OLD. Today the backup calls getColumns(database, "X") three times, collects ID and NAME, and runs INSERT INTO X_TEMP (ID,NAME) SELECT ID,NAME FROM X;. With the shared helper it calls getColumns once, collects the same two names, and copyColumns produces that same statement character for character. AGE is left out because the old table lacks it, and OLD because the entity lacks it.

On the way back, X_TEMP has ID and NAME, so the present code makes three lookups and runs INSERT INTO X (ID,NAME) SELECT ID,NAME FROM X_TEMP; followed by DROP TABLE IF EXISTS X_TEMP;. The new code makes one lookup and issues those same two statements in the same order. The order matters: as the comment there says, an insert that throws leaves the saved rows in the temp table, so the drop has to remain a separate call after the copy. That is why copyColumns only copies and does not clean up after itself.

The restore half has one more awkwardness worth clearing while I am there. A StringBuilder called insertTableStringBuilder actually holds the DROP statement, whereas the insert lives in insertTableString. In the backup half, insertTableStringBuilder is a plain String that does hold an insert. Once the insert moves into the helper, the drop can be passed to execSQL directly as a short concatenation, and the misleading name goes away in both places.

I considered merging the two halves further, for instance into one method with a direction flag. That would be worse: the backup also has to build a CREATE TABLE with types and primary keys, and the restore has a drop, so a flag would mostly select between unrelated branches. Small helpers for the three common rules leave each half readable as its own sequence of steps.

I also considered having the helper return the greenDAO property objects, so that the backup loop could walk only the shared ones. It needs type and primaryKey in addition to the name. But the restore and the copy need only names, and they would then have to convert the list before joining. Returning names keeps the helper simple; the backup loop goes on walking daoConfig.properties and merely asks whether properties contains the current column. That is an in-memory check on a short list, and the body that builds each column definition can stay as it is.

The edge case to keep in mind is a table that does not exist. The shared list should then be empty, and in restoreData that leads to the existing continue. What does change is how often the failed lookup happens: once per table and step instead of once per property. If getColumns logs its failures, which is probably the case, the log carries one message where it used to carry several. A DAO with no properties at all would now cause one lookup where there was none, and it still ends with an empty list. Neither affects the data, and onUpgrade's callers see the same signature.

A test should pin down the statements and the surviving rows. With a database holding X as above and a couple of rows, an upgrade should leave ID and NAME intact, AGE unset by the copy, and no X_TEMP behind. A recording Database would be useful to assert the exact SQL order, and to check that the columns of each table are looked up once in each half. A second case with X absent beforehand should finish without an exception and leave no temp table.

@@ -121,8 +121,8 @@
             DaoConfig daoConfig = new DaoConfig(database, daoClasses[i]);
 
             String tableName = daoConfig.tablename;
-            String tempTableName = daoConfig.tablename.concat("_TEMP");
-            ArrayList<String> properties = new ArrayList<>();
+            String tempTableName = getTempTableName(daoConfig);
+            List<String> properties = getSharedColumns(database, daoConfig, tableName);
 
             StringBuilder createTableStringBuilder = new StringBuilder();
 
@@ -138,9 +138,7 @@
                 String columnName = daoConfig.properties[j].columnName;
 
                 //旧表中存在该列时才迁移
-                if (getColumns(database, tableName).contains(columnName)) {
-                    properties.add(columnName);
-
+                if (properties.contains(columnName)) {
                     String type = null;
 
                     try {
@@ -168,12 +166,9 @@
             //创建临时表
             database.execSQL(createTableStringBuilder.toString());
             //将旧的数据保存到临时表
-            String insertTableStringBuilder = "INSERT INTO " + tempTableName + " (" +
-                    TextUtils.join(",", properties) + ") SELECT " +
-                    TextUtils.join(",", properties) + " FROM " + tableName + ";";
-            // Copies the shared columns, listed in the same order on both sides, into the temp
-            // table before dropAllTables removes the old one.
-            database.execSQL(insertTableStringBuilder);
+            // Copies the shared columns into the temp table before dropAllTables removes the old
+            // one.
+            copyColumns(database, tableName, tempTableName, properties);
         }
     }
 
@@ -187,34 +182,53 @@
             DaoConfig daoConfig = new DaoConfig(database, daoClasses[i]);
 
             String tableName = daoConfig.tablename;
-            String tempTableName = daoConfig.tablename.concat("_TEMP");
-            ArrayList<String> properties = new ArrayList<>();
-
-            for (int j = 0; j < daoConfig.properties.length; j++) {
-                String columnName = daoConfig.properties[j].columnName;
-                //判断临时表是否有属性
-                if (getColumns(database, tempTableName).contains(columnName)) {
-                    properties.add(columnName);
-                }
-            }
+            String tempTableName = getTempTableName(daoConfig);
+            //判断临时表是否有属性
+            List<String> properties = getSharedColumns(database, daoConfig, tempTableName);
             if (properties.isEmpty()) {
                 continue;
             }
-            //拼接字符
-            String sqlInsert = TextUtils.join(",", properties);
-            StringBuilder insertTableStringBuilder = new StringBuilder();
-            insertTableStringBuilder.append("DROP TABLE IF EXISTS ").append(tempTableName).append(";");
-
-            String insertTableString = "INSERT INTO " + tableName + " (" +
-                    sqlInsert + ") SELECT " +
-                    sqlInsert + " FROM " + tempTableName + ";";
-
             //恢复，将临时表数据重新存入新表
-            database.execSQL(insertTableString);
+            copyColumns(database, tempTableName, tableName, properties);
             // The temp table is dropped only after the insert, so an insert that throws leaves the
             // saved rows in it.
-            database.execSQL(insertTableStringBuilder.toString());
-        }
+            database.execSQL("DROP TABLE IF EXISTS " + tempTableName + ";");
+        }
+    }
+
+    /**
+     * The one rule for naming temp tables: generateTempTables creates the table under this name
+     * and restoreData finds it again by the same name.
+     */
+    private static String getTempTableName(DaoConfig daoConfig) {
+        return daoConfig.tablename.concat("_TEMP");
+    }
+
+    /**
+     * Returns the entity columns that also exist in the given table, in entity order. The list is
+     * empty when the table is missing.
+     */
+    private static List<String> getSharedColumns(Database database, DaoConfig daoConfig, String tableName) {
+        List<String> existingColumns = getColumns(database, tableName);
+        List<String> sharedColumns = new ArrayList<>();
+        for (int i = 0; i < daoConfig.properties.length; i++) {
+            String columnName = daoConfig.properties[i].columnName;
+            if (existingColumns.contains(columnName)) {
+                sharedColumns.add(columnName);
+            }
+        }
+        return sharedColumns;
+    }
+
+    /**
+     * Copies the given columns of every row from one table into another. The columns are listed in
+     * the same order on both sides, so each value lands in the column it came from.
+     */
+    private static void copyColumns(Database database, String fromTable, String toTable, List<String> columns) {
+        String columnList = TextUtils.join(",", columns);
+        database.execSQL("INSERT INTO " + toTable + " (" +
+                columnList + ") SELECT " +
+                columnList + " FROM " + fromTable + ";");
     }
 
     //将数据类型识别为字符串
